Reading a phone address back from a SOAP message does more work than it needs to. The carrier lookup walks every child element from the front. It keeps going after it finds carrier, and it decodes each carrier element it meets through the registry, even though only the last one counts. Serialization also builds a throwaway string for every closing tag. These serializers run once per push address, so the waste adds up. The result should stay the same, including which carrier wins. The one exception: earlier duplicate carrier elements should be ignored rather than decoded.

On the read side, `deserialize` first lets the parent fill in the inherited fields. It then runs a forward loop over every child element using `DOMUtils.getFirstChildElement` and `getNextSiblingElement`. For each child whose tag name equals "carrier", it calls `xjmr.unmarshall` with `RPCConstants.Q_ELEM_PARAMETER`, casts the value to String and stores it. The loop never stops early, so the last carrier wins, and every earlier carrier has already been fully decoded for nothing.

The work also falls in the worst place. Our own `serialize` writes the inherited fields first, then carrier, then the addressType marker. So carrier is second to last, and a forward scan has to compare every inherited element before it reaches carrier. Afterwards it still visits the marker. The parent's `deserialize` probably walks the same children again, so the subclass pays for a second full pass.

"Last one wins" is exactly what a backward search gives. If I start at `root.getLastChild()`, follow `getPreviousSibling()` and return the first element whose tag is "carrier", I get the same element the old loop settled on. The search stops there. On our own output it compares two elements, the addressType marker and then carrier, however many fields the parent writes. The whitespace text nodes from `StringUtils.lineSeparator` are skipped by a node type check. The old loop only ever looked at element nodes through the DOMUtils helpers, so checking `Node.ELEMENT_NODE` keeps the same set of candidates. `getTagName` stays the comparison, so a prefixed ns:carrier still does not match, as before.

I could simply break out of the forward loop on the first match. That would change which duplicate wins, and the existing comment promises the later one. Decoding every match and keeping the last is the current cost. The backward walk is the only option here that is both cheaper and faithful. I put it in a small private static helper that returns the element or null. `Node` is already imported, so nothing new is needed.

One difference is deliberate. Today a message with two carrier elements decodes both, so an earlier carrier whose value is not a String throws a ClassCastException even though its value would be overwritten. With the new code only the effective carrier is decoded. That is what the task asks for, and the cast comment moves with the single remaining decode call. When carrier is absent, nothing is set, so the carrier keeps whatever a new PhoneAddressData holds. That is unchanged.

Take a message from our own `marshall` with, say, five inherited elements, carrier "acme" and the marker. Today the loop compares seven elements and decodes carrier once. The new search compares two and decodes once, and the result is "acme" either way. Now take a hand-built message with carrier "a" followed later by carrier "b". Today it decodes both and ends with "b". The new code decodes only "b" and also ends with "b".

On the write side, `marshall` closes the element with `sink.write("</"+context+'>')`. That builds a temporary String for every struct written. Writing "</", then `String.valueOf(context)`, then the '>' character produces exactly the same characters. That includes "null" for a null context, which is what string concatenation gives. The wire format does not change at all. Nothing in the element order, the parameters or the addressType marker is touched, since a receiver may depend on those.

Some comments become stale and need fixing. The class header says unmarshall "scans the element's children for carrier". The comment above the old loop describes a full scan. The ordering comment in `serialize` should say that the reader searches from the end, so carrier's place near the end matters for speed but not for correctness.

A test should write a PhoneAddressData and read it back and check that carrier survives the round trip. It should check that a message with two carrier elements yields the later value, and that a missing carrier leaves the default. It should check that a prefixed carrier tag is still ignored, and that the marshalled text, closing tag included, is byte for byte what it was. The only existing caller builds a `PhoneAddressDataSerializer` with the no-argument constructor and registers it. No public signature changes, so that keeps working.

@@ -3,8 +3,8 @@
  * serializers. marshall opens the scope and the struct header, and serialize writes the inherited
  * fields, a carrier parameter and an addressType parameter "phone". marshall then closes the
  * element. unmarshall first fills a new PhoneAddressData through the parent's deserialize and then
- * scans the element's children for carrier. The addressType element is written but never read
- * back.
+ * looks for the last carrier child, searching from the end and decoding only that one. The
+ * addressType element is written but never read back.
  */
 package oracle.panama.messaging.push.soap;
 
@@ -31,7 +31,11 @@
         // The static type PhoneAddressData selects the overload below, so the phone marker
         // replaces the parent's "device" marker.
         serialize(inScopeEncStyle, data, sink, nsStack, xjmr, ctx);
-        sink.write("</"+context+'>');
+        // Written piecewise so that no temporary string is built for every struct; the output is
+        // the same as "</"+context+'>'.
+        sink.write("</");
+        sink.write(String.valueOf(context));
+        sink.write('>');
         nsStack.popScope();
     }
 
@@ -41,6 +45,8 @@
             throws IllegalArgumentException, java.io.IOException {
         super.serialize(inScopeEncStyle, data, sink, nsStack, xjmr, ctx);
         // The child elements come out in this order: inherited fields, carrier, then the marker.
+        // deserialize searches for carrier from the end, so keeping it near the end matters for
+        // speed, not for correctness.
         org.apache.soap.rpc.Parameter param = new org.apache.soap.rpc.Parameter("carrier", String.class, data.getCarrier(), null);
         xjmr.marshall(inScopeEncStyle, org.apache.soap.rpc.Parameter.class, param, null, sink, nsStack, ctx);
         sink.write(StringUtils.lineSeparator);
@@ -58,21 +64,35 @@
         return new org.apache.soap.util.Bean(PhoneAddressData.class, target);
     }
 
+    /**
+     * Returns the last child element of parent whose tag name equals tagName, or null if there is
+     * none. Text, comment and other non-element children are skipped.
+     */
+    private static Element getLastChildElement(Element parent, String tagName) {
+        for (Node n = parent.getLastChild(); n != null; n = n.getPreviousSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && ((Element)n).getTagName().equals(tagName)) {
+                return (Element)n;
+            }
+        }
+        return null;
+    }
+
     protected void deserialize(PhoneAddressData target, String inScopeEncStyle, Element root,
             org.apache.soap.util.xml.XMLJavaMappingRegistry xjmr, org.apache.soap.rpc.SOAPContext ctx)
             throws IllegalArgumentException {
         super.deserialize(target, inScopeEncStyle, root, xjmr, ctx);
-        // Every child element is scanned, so if carrier appears twice the later one wins, and if
-        // it is absent the carrier keeps whatever a new PhoneAddressData holds.
-        for (Element tempEl = org.apache.soap.util.xml.DOMUtils.getFirstChildElement(root); tempEl != null; tempEl = org.apache.soap.util.xml.DOMUtils.getNextSiblingElement(tempEl)) {
-            // getTagName returns the qualified name, so a prefixed element such as ns:carrier
-            // would not match.
-            if (tempEl.getTagName().equals("carrier")) {
-                // The child is decoded as a Parameter through the registry; a value that is not a
-                // String fails the cast with a ClassCastException.
-                org.apache.soap.util.Bean paramBean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
-                target.setCarrier((String)(((org.apache.soap.rpc.Parameter)paramBean.value).getValue()));
-            }
+        // The children are searched from the end and the search stops at the first carrier, so if
+        // carrier appears twice the later one wins and only it is decoded. On our own output the
+        // marker is the only element checked before carrier. If carrier is absent the carrier
+        // keeps whatever a new PhoneAddressData holds.
+        // getTagName returns the qualified name, so a prefixed element such as ns:carrier
+        // would not match.
+        Element carrierEl = getLastChildElement(root, "carrier");
+        if (carrierEl != null) {
+            // The child is decoded as a Parameter through the registry; a value that is not a
+            // String fails the cast with a ClassCastException.
+            org.apache.soap.util.Bean paramBean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, carrierEl, ctx);
+            target.setCarrier((String)(((org.apache.soap.rpc.Parameter)paramBean.value).getValue()));
         }
     }
 }
